The friends list lets its asynchronous work overlap. Tapping accept, reject or unfriend while another of these is still running starts a second request, so one finishing takes the progress indicator down under the other, and the same person can be acted on twice. If the screen goes away mid-request, the indicator is never hidden. Reloading during a reload also ends the refreshing state too early. Only one friend action should run at a time, with further taps ignored until it finishes; the indicator must always come down, and a newer reload should replace the older one.

The friend actions each start their own coroutine on `viewModelScope`, show the indeterminate progress, await a repository-backed call, hide the progress and then handle the result. Nothing records that such a coroutine is running. Every tap that reaches the ViewModel therefore starts another one, whether it concerns the same person or someone else.

That matters because these coroutines share two things. One is the progress indicator, which is shown and hidden through `Utility` with only a context, so probably there is one indicator per screen and not one per request. The other is `pendingConnectionInteracted`, which holds a single `Connection`. Neither is suited to two actions in flight together.

Take two quick taps on reject for the same person. Under the present code both calls to `performRejectFriendshipRequest` go out. Suppose the first returns true after 400 ms and the second returns false after 700 ms, because the request is probably already gone by then. The indicator is hidden at 400 ms while a call is still running, the connection is recorded as interacted, and then an error dialog says the rejection failed. With a single action at a time, the second tap does nothing, the indicator stays up until 400 ms, and the only outcome is the recorded connection.

There is a second hole in the same steps. `hideIndeterminateProgress` is called after the suspended call returns normally. If the ViewModel is cleared while the call is suspended, `viewModelScope` is cancelled, a `CancellationException` comes out of the suspension point, and the hide call is skipped. Putting the hide call in a `finally` block covers normal return, cancellation and any other exception alike.

I keep that `finally` narrow on purpose. It encloses only the action, so the indicator is down before the dialog is shown or the connection is recorded, which is the order the code has today. I also do not catch anything. An exception from the repository still propagates as it does now, and turning it into a failed result would be a separate decision about what counts as a failure.

Since the three actions go through identical steps and differ only in the call they make, I want the guard and the `finally` written once. A private `runConnectionAction` takes the context, the friendable and a suspending block that returns a Boolean. Accept, reject and unfriend shrink to passing their own `perform…` call. Repeating the guard in three places would work too, but the guard only helps if all three respect the same job, and one shared function makes that hard to get wrong later.

I considered queueing with a mutex instead of ignoring. For a double tap that is worse: the second reject would wait its turn and then run against a request that has already been handled, which leads back to the misleading dialog. I also considered tracking people in flight, so that actions on two different people could overlap. That would need a count of users of the indicator, and the single result slot could still be overwritten before an observer sees the first value. One action at a time fits the state this class already has.

The cost is that a tap on a different person is dropped while an action runs. The indicator probably blocks touches for most of that time, so I expect this to affect mainly taps that arrive before it appears. Once the job completes, whether it succeeds, fails or is cancelled, `isActive` is false and the next tap goes through. A call that never returns would block further actions, but today it would also leave the indicator up indefinitely.

Reloading has the same kind of overlap. `loadContent` sets `isRefreshing` to true, clears the cache and launches a coroutine that waits 500 ms, refreshes every tab and sets `isRefreshing` to false. Two calls give two independent coroutines. The failure dialog is a possible source of this, because its positive, negative and dismiss callbacks all call `loadContent`, and I would have to check whether a button press also triggers the dismiss callback.

With calls at 0 ms and 300 ms, the present code has the first coroutine refresh the tabs and set `isRefreshing` to false at about 500 ms. The second one is still waiting and refreshes the tabs again at about 800 ms, with no refreshing state shown. If the newer call cancels the older job, the tabs are refreshed once, at about 800 ms, and `isRefreshing` stays true until then. The first refresh is lost, but the later one covers the same tabs after a later cache clear, so nothing is missing in the end.

Here I replace the older job and do not ignore the newer call, which is the opposite of the friend actions. A reload is safe to restart, and the most recent request is the one that should reflect the current state. Accepting or unfriending changes something on the other side, so cancelling it halfway would leave its outcome unknown. The wait begins again with each call, so a stream of calls less than 500 ms apart postpones the refresh, which seems acceptable for a reload the user triggers.

The place where the load job is declared matters. The `init` block calls `loadContent`, and Kotlin runs property initializers and `init` blocks in source order. If `loadJob` were declared with a null initializer below that block, the initializer would wipe the job that construction has just stored, and a refresh right after opening the screen could not cancel the first load. Both job properties therefore go above `init`, and a comment records the reason for that position.

Some things stay deliberately untouched. The public signatures of accept, reject and unfriend remain as they are, so callers need no change. Unfriend also keeps using the string about a failed rejection, which is the wrong wording for that action, but a better text needs a new string resource and does not belong to overlapping work. I still have to check that hiding the indicator is harmless when its activity is already being destroyed, because the `finally` block can now reach that case.

Tests should use a test dispatcher for the main thread and a friendable whose calls can be held open. They should pin down that a second action during a held one makes no repository call, that an action works again after the first completes, and that clearing the ViewModel mid-call still hides the indicator. For loading, I would call `loadContent` at 0 ms and 300 ms of virtual time, and check that `isRefreshing` is still true at 600 ms and false after 800 ms. A further case should refresh immediately after construction, since that is what the declaration order protects.

@@ -2,8 +2,9 @@
  * Backs a friends list screen whose two paged connection tabs are built on the first load and
  * refreshed through the shared connection repository. Construction reads the profile user id, the
  * landing tab and a start-conversation flag from saved state, takes the logged-in user's id, and
- * starts a load at once. Accept, reject and unfriend each launch a coroutine that wraps a
- * repository action in a progress indicator. On failure they show a dialog where every choice
+ * starts a load at once; a newer load replaces one still running. Accept, reject and unfriend
+ * share one coroutine that wraps a repository action in a progress indicator, and only one of
+ * them runs at a time. On failure they show a dialog where every choice
  * reloads the content; on success they record the connection in observable state. The
  * start-conversation flag switches the tabs, the title and what tapping a person does.
  */
@@ -33,6 +34,7 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.views.utility.navigation.defaults.DefaultNavigateToConversationParameters
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -99,6 +101,15 @@
     override val userAllowedToAuthorize: Boolean
         get() = userId == loggedInUserId
     private val isToStartConversation: Boolean = savedStateHandle.get<Boolean>("is_start_conversation") ?: false
+    /**
+     * The latest load, if any. It must be declared above the init block, which already starts a
+     * load; an initializer further down would overwrite that job with null.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest accept, reject or unfriend, if any. While it is active, further ones are ignored.
+     */
+    private var connectionActionJob: Job? = null
 
     /**
      * Both ids are set before loadContent, because each ConnectionContent captures userId as its
@@ -125,7 +136,10 @@
         // The cache is cleared first so the paging refresh below fetches again instead of reusing
         // stale connections.
         connectionRepository.clearCache()
-        viewModelScope.launch {
+        // A newer load replaces the one still running, so the older one cannot end the refreshing
+        // state early.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             delay(500)
             // Tabs are created only once, so their accountId is fixed at the first load; later
             // calls only refresh them.
@@ -155,7 +169,8 @@
             for (connectionContent in friendsList) {
                 connectionContent.refreshLazyPagingItems()
             }
-            // Cleared only inside the coroutine, after every tab has been asked to refresh.
+            // Cleared only by the latest load, after every tab has been asked to refresh; a
+            // replaced load is cancelled before it gets here.
             isRefreshing = false
         }
     }
@@ -165,15 +180,34 @@
         myUserId: Long,
         friendable: IFriendable
     ) {
-        // The progress indicator stays up for the whole suspended repository call and is hidden
-        // before either outcome is handled.
-        viewModelScope.launch {
-            Utility.showIndeterminateProgress(context = context)
-            val success = friendable.performAcceptFriendshipRequest(
+        runConnectionAction(context = context, friendable = friendable) {
+            friendable.performAcceptFriendshipRequest(
                 myAccountId = myUserId,
                 worksOnFriendable = connectionRepository
             )
-            Utility.hideIndeterminateProgress(context = context)
+        }
+    }
+
+    /**
+     * Runs one accept, reject or unfriend action and handles its outcome. The progress indicator
+     * and pendingConnectionInteracted are shared by all three, so a call made while another action
+     * is still running is ignored.
+     */
+    private fun runConnectionAction(
+        context: Context,
+        friendable: IFriendable,
+        action: suspend () -> Boolean
+    ) {
+        if (connectionActionJob?.isActive == true) return
+        connectionActionJob = viewModelScope.launch {
+            // The progress indicator stays up for the whole suspended repository call and is hidden
+            // before either outcome is handled, also when the call is cancelled or throws.
+            Utility.showIndeterminateProgress(context = context)
+            val success = try {
+                action()
+            } finally {
+                Utility.hideIndeterminateProgress(context = context)
+            }
             // On failure, confirming, cancelling or dismissing the dialog all reload the lists so
             // they show the repository's current state.
             if (!success) {
@@ -201,25 +235,11 @@
         myUserId: Long,
         friendable: IFriendable
     ) {
-        viewModelScope.launch {
-            Utility.showIndeterminateProgress(context = context)
-            val success = friendable.performRejectFriendshipRequest(
+        runConnectionAction(context = context, friendable = friendable) {
+            friendable.performRejectFriendshipRequest(
                 myAccountId = myUserId,
                 worksOnFriendable = connectionRepository
             )
-            Utility.hideIndeterminateProgress(context = context)
-            if (!success) {
-                Utility.showBasicAlertDialog(
-                    context = context,
-                    title = context.getString(R.string.unexpected_error_occurred),
-                    message = context.getString(R.string.failed_to_reject_friendship_request_thing_format, friendable.name),
-                    onPositive = { loadContent() },
-                    onNegative = { loadContent() },
-                    onDismissRequest = { loadContent() }
-                )
-            } else {
-                pendingConnectionInteracted = friendable as Connection
-            }
         }
     }
 
@@ -232,25 +252,11 @@
         myUserId: Long,
         friendable: IFriendable
     ) {
-        viewModelScope.launch {
-            Utility.showIndeterminateProgress(context = context)
-            val success = friendable.performUnfriend(
+        runConnectionAction(context = context, friendable = friendable) {
+            friendable.performUnfriend(
                 myAccountId = myUserId,
                 worksOnFriendable = connectionRepository
             )
-            Utility.hideIndeterminateProgress(context = context)
-            if (!success) {
-                Utility.showBasicAlertDialog(
-                    context = context,
-                    title = context.getString(R.string.unexpected_error_occurred),
-                    message = context.getString(R.string.failed_to_reject_friendship_request_thing_format, friendable.name),
-                    onPositive = { loadContent() },
-                    onNegative = { loadContent() },
-                    onDismissRequest = { loadContent() }
-                )
-            } else {
-                pendingConnectionInteracted = friendable as Connection
-            }
         }
     }
 
